Once a user has accepted the privacy policy and user agreement, there is no way to show that dialog to them again. `showPy` returns at once and calls `sure()`, so a settings or about screen cannot let the user reread the text or open the two links from it.

Add a public way to show the same dialog purely for reading, whether or not it was accepted. It should show no refuse choice and should close with the agree button or with back. It must not store or clear the acceptance. `showPy` must behave exactly as it does today.

Today `showPy` does two things in one method. First it checks `PrivacyPolicyUserAgreementUtil.isAgreeed()` and, if the flag is set, calls `callback.sure()` and returns. Otherwise it builds the dialog: the spannable text with two clickable labels, an agree button that stores the acceptance, dismisses and calls `sure()`, and a refuse button that dismisses and calls `cancel()`. The dialog is made non-cancellable, so only those two buttons close it. All of that suits the first-launch gate. It leaves nothing for the case where the app simply wants the user to see the text again.

The cause is that the building of the dialog sits after the early return, inside the gate. The text, the spans wired to `ISeeContent` and the inflated layout can only be reached through a path that skips them once the user has agreed. A settings screen that calls `showPy` after acceptance gets `sure()` and no dialog. The app would have to duplicate the layout and the five-resource text assembly to show it again.

I want to separate the gate from the dialog. `showPy` keeps its check and early return. It then hands off to a private `show(activity, callback, seeContent, review)` that holds today's building code unchanged. A new public `review(Activity, ISeeContent)` calls `show` with a null callback and `review` set to true. The name has to be public because callers must call it. It sits next to `showPy` so the two read as the gate and the plain showing of the same dialog.

I considered adding a boolean "force" parameter to `showPy` instead. That would mix two meanings into the callback contract. In a forced showing of an already accepted dialog, what should refuse mean, and should `sure()` fire again? `BaseStartActivity` and `MainActivity` call `showPy` to decide whether to proceed. Nothing they rely on should change, and a separate entry point keeps them untouched. Review mode has no use for `IPyCallback` at all, since nothing is decided, so `review` does not take one.

In review mode the buttons need different behaviour. Refuse makes no sense: withdrawing consent would need a way to clear the stored flag, and this class only calls `isAgreeed()` and `setAgreeed()`. So the refuse view is set to `View.GONE` and gets no listener. The agree button only dismisses and returns before the `setAgreeed()` call and before `callback.sure()`. That matters because `callback` is null there. The dialog is made cancellable by passing `review` to `setCancelable`, so back also closes it. In gate mode `setCancelable(false)` stays exactly as before.

The spans are untouched. `link` still appends each label and covers exactly its characters. The Runnables still check `seeContent` for null, so `review(activity, null)` shows the text with links that do nothing, just as `showPy` does with a null `seeContent`. The movement method line stays, so the links are clickable in both modes.

To make this concrete, take an app where the user accepted earlier, so `isAgreeed()` is true. Under the present lines, a settings entry calling `showPy(activity, cb, see)` runs `cb.sure()` and shows nothing. Under the new lines that same call still runs `cb.sure()` and shows nothing. `review(activity, see)` instead shows the dialog with only the agree button. Tapping "agreement" calls `see.goAgreement()`, and tapping agree closes it while `isAgreeed()` stays true. Now take a fresh install where the flag is false. `showPy` shows the dialog non-cancellable with both buttons, exactly as today, and agree still sets the flag before `dismiss()` and `sure()`.

There are edge cases. `review` on a fresh install, before any acceptance, also shows the dialog, and agree there does not record acceptance. That is deliberate: reading is not consenting, and the gate stays in `showPy`. A later `showPy` will still ask. The existing comment about setting the flag before `sure()` stays true for the gate branch, so I keep it right above those lines. The anonymous listeners capture `review`, `dialog` and `callback`. All are effectively final parameters or locals, as the current code already relies on for `callback` and `seeContent`.

Several comments have to follow. The file header describes only `showPy`, so it gains a sentence on `review`. The class Javadoc says "Once accepted it is not shown again". That becomes false, so it should say that `showPy` does not show it again and that `review` still can. The new private method gets a short note that `callback` is only used when `review` is false. The `showPy` Javadoc about `callback` not being null remains accurate.

A test should pin down the new paths. The existing `DialogPyUtilTest` probably drives `showPy` with a real or shadowed activity, so the same setup should work here. With the flag already set, `review` should show a dialog, and the refuse view should be `View.GONE`. Clicking agree should dismiss it and leave `isAgreeed()` true without any callback. A click on the agreement span should reach `goAgreement`. With the flag unset, `review` followed by agree should leave `isAgreeed()` false. Existing `showPy` cases should keep passing untouched, including the non-cancellable check if one exists.

Callers see one new public method and no other difference. The `showPy` signature, its callbacks, their order relative to `setAgreeed()` and `dismiss()`, and the stored flag are unchanged. Nothing about the stored acceptance format changes.

@@ -2,7 +2,9 @@
  * When no acceptance is stored, showPy builds one text from five string resources, with the
  * agreement and privacy labels as clickable spans. It shows that text in a dialog that can't be
  * cancelled, so only the two buttons close it. Agree stores the acceptance before dismissing and
- * calling sure; refuse stores nothing, so the next showPy shows the dialog again.
+ * calling sure; refuse stores nothing, so the next showPy shows the dialog again. review shows the
+ * same text for reading again at any time: only the agree button is shown, it only dismisses, and
+ * the dialog can be cancelled with back; review neither stores nor clears the acceptance.
  */
 package com.vellenia.util.dialog;
 
@@ -19,8 +21,8 @@
 import com.vellenia.util.PrivacyPolicyUserAgreementUtil;
 
 /**
- * The privacy policy / user agreement dialog shown before an app starts its work. Once accepted it
- * is not shown again: sure() runs at once.
+ * The privacy policy / user agreement dialog shown before an app starts its work. Once accepted
+ * showPy does not show it again: sure() runs at once. review still shows it for reading.
  */
 public class DialogPyUtil {
 
@@ -47,6 +49,23 @@
             callback.sure();
             return;
         }
+        show(activity, callback, seeContent, false);
+    }
+
+    /**
+     * Shows the same text again, e.g. from a settings screen, whether or not it was accepted. The
+     * refuse button is hidden, agree only closes the dialog, and back closes it too. The stored
+     * acceptance is neither set nor cleared. seeContent may be null.
+     */
+    public static void review(Activity activity, ISeeContent seeContent) {
+        show(activity, null, seeContent, true);
+    }
+
+    /**
+     * callback is only used, and then must not be null, when review is false.
+     */
+    private static void show(Activity activity, IPyCallback callback, ISeeContent seeContent,
+                             boolean review) {
         Dialog dialog = new Dialog(activity);
         View view = View.inflate(activity, R.layout.net_dialog_py, null);
         TextView content = view.findViewById(R.id.net_py_content);
@@ -75,6 +94,11 @@
         view.findViewById(R.id.net_py_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (review) {
+                    // Reading the text again changes nothing that was stored.
+                    dialog.dismiss();
+                    return;
+                }
                 // The flag is set before sure(), so a showPy called from within sure() returns at
                 // once.
                 PrivacyPolicyUserAgreementUtil.setAgreeed();
@@ -82,15 +106,22 @@
                 callback.sure();
             }
         });
-        view.findViewById(R.id.net_py_refuse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.cancel();
-            }
-        });
+        View refuse = view.findViewById(R.id.net_py_refuse);
+        if (review) {
+            // Refusing here could not withdraw an acceptance, so only agree is offered.
+            refuse.setVisibility(View.GONE);
+        } else {
+            refuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    callback.cancel();
+                }
+            });
+        }
         dialog.setContentView(view);
-        dialog.setCancelable(false);
+        // Only the first-launch gate forces a choice; a review may be closed with back.
+        dialog.setCancelable(review);
         dialog.show();
     }
 
